When a comment content presenter is bound again from a holder that lacks one of the expected tags, the matching field silently keeps its value from the previous binding, so old comment data can mix with new. Let whoever creates the binder opt in to having such fields emptied during registration. Binders created as they are today must behave exactly as before.

The present register treats each key separately, and its own comment states the rule: if a tag is absent, the matching presenter field keeps its old value. On a fresh presenter that is harmless, because the old value is just the field's initial one. On a presenter that is registered a second time, it means a field can still hold something from the earlier holder, with no sign that it was not refreshed. The binder offers no way to ask for anything else. Whether every owner calls reset between two bindings still has to be checked, but register alone gives no such guarantee.

Keeping the old value may be deliberate for some callers, for example when a second holder supplies only part of the data, so I don't want to change the rule for everyone. The program creates this binder with no arguments in two spots: the presenter returns one, and one is put into a map keyed by the presenter class. Both need the no-argument constructor and the behaviour they get now. I therefore keep that constructor, have it choose false, and add a second one that takes a clearAbsent flag. The flag is final, so a shared binder cannot change its rule between two registrations.

For the clearing itself I considered an else branch on each tag check. That would spell out the empty value of every field a second time, next to reset, which already has the job of putting the fields back to null or 0. A later field could then easily be handled in one place and forgotten in the other. Calling reset at the top of register when the flag is set is shorter and keeps one definition of empty. Tags that are present then overwrite the cleared fields as usual.

Take a presenter whose comment is A from an earlier holder, registered with a holder that has no CommentInfo tag. Today the hasClassTag check is false and comment stays A. With a default binder it still stays A; with clearAbsent true it ends up null. If the second holder does carry CommentInfo B, the result is B in either mode. The price of clearing first shows up when a tag is present but holds null: IllegalArgumentException is still thrown, but with the flag set the presenter has already lost its old values by then. I find that acceptable for an owner who asked for no leftovers.

The comment in register has to change as well, since the old value is no longer the only outcome for an absent tag. A test should register the same presenter twice, the second time with a holder missing one tag, and pin down both modes: the old value kept by default, the field emptied with the flag. It should also confirm that tags that are present are delivered with the flag on, and that a tag holding null still throws in both modes.

@@ -25,6 +25,20 @@
   public Set<Class> injectedClasses;
   public Set<String> tagNames;
 
+  private final boolean clearAbsent;
+
+  // By default, register leaves a presenter field alone when its tag is absent.
+  public CommentContentBinder() {
+    this(false);
+  }
+
+  // Pass true for clearAbsent when a presenter is registered repeatedly and must not carry values
+  // over from an earlier holder: register then returns each field whose tag is absent to null or
+  // 0. Pass false to let such a field keep its old value.
+  public CommentContentBinder(boolean clearAbsent) {
+    this.clearAbsent = clearAbsent;
+  }
+
   private void initInjectedClasses() {
     injectedClasses = new HashSet<>();
     injectedClasses.add(CommentInfo.class);
@@ -40,10 +54,16 @@
 
   @Override
   public final void register(CommentContentPresenter presenter, Object holder) {
+    if (clearAbsent) {
+      // Clearing comes before any tag is read, so the values that are present overwrite the empty
+      // ones below. If register then throws, the presenter has already lost its old values.
+      reset(presenter);
+    }
     Object field;
-    // Each key is handled on its own. If a tag is absent, the matching presenter field keeps its
-    // old value. If a tag is present but holds null, the method throws IllegalArgumentException
-    // before any cast.
+    // Each key is handled on its own. If a tag is absent, the matching presenter field keeps the
+    // value it has at this point: its old value by default, or null or 0 if clearAbsent is set.
+    // If a tag is present but holds null, the method throws IllegalArgumentException before any
+    // cast.
     if (TagStoreProxy.hasClassTag(holder, CommentInfo.class)) {
       field = TagStoreProxy.getByClass(holder, CommentInfo.class);
       if (field == null) {
